The "playing" mark in the episode list is attached to a recycled row view rather than to the episode. Once the user starts an episode and scrolls it off screen and back, the mark can vanish or land on the episode the screen opened with. Whenever that row is rebound, the activity's playing state is also reset. The play icon on a rebound playing row depends on whatever the view showed before. The mark should follow the episode that is actually playing across scrolling, and binding a row should never change playback state.

Today the adapter keeps a single piece of selection state, `selectedHolder`, which is a reference to a ViewHolder. `playEpisode` marks the tapped row with `paypalColor`, the "درحال پخش" label and a hidden play icon, then stores that holder. `bindEpisode` decides whether a row is the playing one only by comparing the item id with `((DetailsActivity) context).getPlayingEpisodeId()`. A playing id of 0 means nothing is playing.

These two paths disagree about what "playing" means. `playEpisode` never records which episode it started. It calls `resetSelection(selectedHolder)`, and that method always calls `activity.resetPlayingState()`. So the adapter's only memory of the new row is a holder, and RecyclerView can hand that holder to another episode once the row scrolls away.

When the started row scrolls back into view, `bindEpisode` compares against the activity's id again. That id is whatever the activity holds, probably the episode the screen opened with, or 0 if `resetPlayingState` clears it. Either the started episode shows no mark at all, or the original episode gets its colorPrimary mark back while something else is playing.

The binding branch has two more defects. First, it calls `resetSelection(selectedHolder)`, so `activity.resetPlayingState()` runs every time the playing row is bound, which happens on ordinary scrolling. A bind should only paint a row. It should not reach into the player's state. Second, that branch sets the colour and the label but never touches `playButton`. If the recycled holder last showed an ordinary row, the play icon stays visible next to "درحال پخش", whereas `playEpisode` hides it.

There is also a smaller staleness issue. When the holder in `selectedHolder` is rebound to a non-playing episode, the else branch clears its look but leaves the reference in place. A later `resetSelection` then repaints a row that has nothing to do with the selection. That is harmless today, but it shows that the reference outlives its meaning.

The fix is to remember the playing episode by identity inside the adapter. I add a `playingItemId` string that `playEpisode` sets to `item.getid()` on the normal path, right after the old row is cleared. `bindEpisode` then computes two conditions. `startedHere` holds when `playingItemId` is non-null and equals the item id, ignoring case as the existing comparison does. `playingFromActivity` holds when `playingItemId` is still null and the existing activity-id test passes. The adapter's own record wins over the activity's id, so only one row can be marked after the user has started something from the list. Until then, behaviour is driven by the activity's id exactly as before.

I thought about making the activity the single source of truth instead, by pushing the id into it. That would mean relying on or changing `DetailsActivity` methods whose behaviour I would only be guessing at. `resetPlayingState` probably clears the id, and it is called right before the new row is marked, so any ordering there is fragile. Keeping the record in the adapter needs nothing new from the activity, and the change stays in this file.

I also considered using the unused `pendingIndex` as a position. Positions shift if the list changes, while an episode id does not. The comparison the file already uses is on ids, so an id field fits better.

To keep the two paths from drifting again, I split the painting out of `resetSelection`. `clearPlayingLook` restores the white title, hides the label and shows the play icon, with the same three statements the else branch and `resetSelection` each contained. `markPlaying(holder, colorRes)` sets the colour, the label text, its visibility and hides the play icon.

`resetSelection` keeps its contract: it still calls `activity.resetPlayingState()` first and still tolerates a null holder. It is now called only from `playEpisode`. The bind path uses `clearPlayingLook` directly on the previous `selectedHolder`, and only when that holder differs from the one being bound. In the non-playing branch it clears the row and drops `selectedHolder` if that reference is the holder now showing another episode.

The colours stay as they are: colorPrimary for a row marked from the activity's id and paypalColor for a row started in the adapter. The bind now picks paypalColor whenever `startedHere` holds, so a row started by tapping keeps its colour after rebinding. The play icon, by contrast, becomes deterministic. A bound playing row always hides it, matching `playEpisode`. The playMode "4" block after the selection code still hides the icon in that mode, so nothing changes there.

The embed path needs one decision. It only notifies the listener, which handles playback and highlighting. If the adapter kept `playingItemId` from an earlier normal episode, rebinding would re-mark that old episode while the embed one plays. So the embed branch sets `playingItemId` to null, and binding falls back to the activity's id as it did before anything was started here.

Here is one example. Take episodes with ids "5" and "9", an activity playing id of 5, and a tap on episode 9 that goes the normal route. Today, 9 is marked in paypalColor. After scrolling it away and back, the bind compares "9" with the activity's id and finds no match, so 9 appears unmarked. If the id is still 5, row 5 is marked in colorPrimary and `resetPlayingState()` runs again. With the new lines, `playingItemId` is "9`. On rebind, 9 is marked in paypalColor with the play icon hidden, and row 5 fails `playingFromActivity` because `playingItemId` is no longer null, so it stays white.

Here is a second example. A holder last showed a non-playing episode 3, with the play icon visible, and is rebound to episode 5 while the activity id is 5 and nothing has been started in the adapter. Today the row turns colorPrimary with the label, the play icon stays visible, and `resetPlayingState()` fires. With the new lines, it turns colorPrimary with the label, the icon is hidden, and the activity is not touched.

A test should pin down these points. A rebound row keeps its mark for the episode passed to `playEpisode` and not for the activity's id. At most one bound row carries the label after `playEpisode`. Binding a playing row never calls `resetPlayingState`. A recycled former `selectedHolder` comes back white with a visible play icon. An embed play makes bound rows follow the activity's id again. I also update the class header and the field comments, because they describe `selectedHolder` as the sole selection record.

@@ -4,9 +4,10 @@
  * each row from watch positions stored in Hawk, the activity's playing-episode id and the playMode
  * and contentType strings, then attaches the click handlers. Card and play-icon taps open
  * showPlayDialog, whose in-app choice passes free-flag and subscription checks before calling
- * playEpisode. bindEpisode, playEpisode and resetSelection share selectedHolder, so the previously
- * highlighted row is cleared before a new one is marked. onCreateViewHolder must run before any
- * click handler, because it is where activity is assigned from context.
+ * playEpisode. The playing row is remembered by episode id rather than by holder, so its mark
+ * survives recycling; selectedHolder only points at the holder currently showing that row, and it
+ * is cleared before a new one is marked. onCreateViewHolder must run before any click handler,
+ * because it is where activity is assigned from context.
  */
 package app.adapters;
 
@@ -107,10 +108,16 @@
      */
     DetailsActivity activity;
     /**
-     * The row currently marked as playing, or null; resetSelection clears its look before another
-     * row is marked.
+     * The holder currently showing the playing row, or null; bindEpisode drops it when the holder
+     * is recycled for another episode, and it is cleared before another row is marked.
      */
     EpisodeViewHolder selectedHolder;
+    /**
+     * Id of the episode that playEpisode last started on the normal path, or null while only the
+     * activity's playing id is known. bindEpisode reads it so the mark follows the episode rather
+     * than the recycled holder.
+     */
+    String playingItemId;
 
     List episodes;
 
@@ -285,25 +292,36 @@
         // Selected episode indicator
         int selectedId = ((DetailsActivity) context).getPlayingEpisodeId();
 
-        // A playing id of 0 is treated as nothing playing; ids are compared as strings ignoring
-        // case, so id 42 matches item id "42".
-        if (selectedId != 0 && item.getid().equalsIgnoreCase(String.valueOf(selectedId))) {
-
-            // Clears the previous highlighted row; resetSelection also calls
-            // activity.resetPlayingState() even when that row is null.
-            resetSelection(selectedHolder);
-
-            // A bind marks the playing row with colorPrimary, while playEpisode uses paypalColor.
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.playStatusText.setText("درحال پخش");
-            holder.playStatusText.setVisibility(View.VISIBLE);
+        // An episode started from this adapter wins over the activity's id, so only one row is
+        // marked once playEpisode has run. Before that, a playing id of 0 is treated as nothing
+        // playing; ids are compared as strings ignoring case, so id 42 matches item id "42".
+        boolean startedHere = playingItemId != null
+                && item.getid().equalsIgnoreCase(playingItemId);
+        boolean playingFromActivity = playingItemId == null
+                && selectedId != 0
+                && item.getid().equalsIgnoreCase(String.valueOf(selectedId));
+
+        if (startedHere || playingFromActivity) {
+
+            // Binding only restores the look: the previous holder is cleared without calling
+            // activity.resetPlayingState(), which would otherwise run every time this row
+            // scrolls back into view.
+            if (selectedHolder != null && selectedHolder != holder) {
+                clearPlayingLook(selectedHolder);
+            }
+
+            // A row started by playEpisode keeps paypalColor on every rebind, while the
+            // activity's playing episode is marked with colorPrimary.
+            markPlaying(holder, startedHere ? R.color.paypalColor : R.color.colorPrimary);
 
             selectedHolder = holder;
         } else {
-            // A recycled holder may still carry the playing mark of the episode it showed before.
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.playStatusText.setVisibility(View.GONE);
-            holder.playButton.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the playing mark of the episode it showed before,
+            // and once it shows another episode it no longer stands for the playing row.
+            clearPlayingLook(holder);
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
         }
 
         // Mode handling
@@ -549,12 +567,33 @@
         activity.resetPlayingState();
 
         if (holder != null) {
-            holder.titleText.setTextColor(
-                    context.getResources().getColor(R.color.white)
-            );
-            holder.playStatusText.setVisibility(View.GONE);
-            holder.playButton.setVisibility(View.VISIBLE);
-        }
+            clearPlayingLook(holder);
+        }
+    }
+
+    /**
+     * Restores the white title and play icon of the given row without touching the activity's
+     * playing state, so bindEpisode can use it on recycled rows.
+     */
+    private void clearPlayingLook(EpisodeViewHolder holder) {
+        holder.titleText.setTextColor(
+                context.getResources().getColor(R.color.white)
+        );
+        holder.playStatusText.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the row the playing colour and label and hides its play icon, so a bound row and a
+     * row marked by playEpisode look alike apart from the colour.
+     */
+    private void markPlaying(EpisodeViewHolder holder, int colorRes) {
+        holder.titleText.setTextColor(
+                context.getResources().getColor(colorRes)
+        );
+        holder.playStatusText.setText("درحال پخش");
+        holder.playStatusText.setVisibility(View.VISIBLE);
+        holder.playButton.setVisibility(View.GONE);
     }
 
     /**
@@ -664,6 +703,10 @@
 
         if (item.getServerType().equalsIgnoreCase("embed")) {
 
+            // The listener owns the highlight for embed servers, so binds fall back to the
+            // activity's playing id instead of re-marking an earlier episode.
+            playingItemId = null;
+
             if (listener != null)
                 listener.onEpisodeAction(
                         "embed",
@@ -695,13 +738,9 @@
             // label.
             resetSelection(selectedHolder);
 
-            holder.titleText.setTextColor(
-                    context.getResources().getColor(R.color.paypalColor)
-            );
-            holder.playStatusText.setText("درحال پخش");
-
-            holder.playStatusText.setVisibility(View.VISIBLE);
-            holder.playButton.setVisibility(View.GONE);
+            // Remembered by id so bindEpisode can restore the mark after the holder is recycled.
+            playingItemId = item.getid();
+            markPlaying(holder, R.color.paypalColor);
 
             selectedHolder = holder;
         }
